Several checks in the mod's end-to-end test fail with bare runtime exceptions instead of assertion messages. A missing creative tab entry gives a NullPointerException, an unexpected entity gives a ClassCastException, and a short entity list gives an IndexOutOfBoundsException. A missing recipe file or renderer provider gives another null dereference. None of these says what the test expected or what the level actually recorded, so the cause has to be found with a debugger. Each of these spots should fail as an ordinary assertion that names the tab, resource or entity at fault and lists what was recorded.

The test drives the mod through one static load and then reads what the stand-in levels recorded. Many of its assertions already carry context: the block loop passes the block's registry name as the message to every assertEquals. The checks that depend on the shape of recorded data do not. They cast, index or dereference first, and only then compare. When the data has the wrong shape, the failure surfaces as a raw exception from inside the test's own code, not from the mod.

The `entries` helper is the clearest case. Its own comment says that a tab with no recorded contents makes get return null and the stream call throw. That is a NullPointerException with no mention of which of the four tab keys was missing. The creative-tab test calls `entries` four times in a row, so the stack trace alone does not tell you which one failed. I want an assertNotNull on `ModLoader.tabContents.get(tab)` with a message built from `tab.location()`. The file already calls `location()` on a ResourceKey, `Registries.f_279569_`, so the call is known to exist. The comment above the helper then has to say the helper fails an assertion naming the tab, not that the stream call throws. I look the map up twice instead of holding the result in a local. I don't know the declared type of the map's values, and a second lookup in a test helper costs nothing.

`assertVisualBoltsAtBottomCentre` casts every entity to LightningBolt, and its comment says outright that any non-bolt fails the cast. I replace the cast with the three-argument assertInstanceOf, which returns the typed value. The file already uses the two-argument form, so this JUnit version has it. The message can say which index failed. For that, the for-each becomes an indexed loop. The visualOnly and position checks get messages naming the bolt index as well. The count assertion at the top now reports what the entities actually were.

Printing the entity list directly would give object identities, which say nothing useful. So I add a small static helper, `kinds`, that maps each entity to its class's simple name. For the hit test, a correct run gives GodEntity, ItemEntity, LightningBolt. If the mod dropped the item after the bolt, the message would show GodEntity, LightningBolt, ItemEntity, which points straight at the ordering problem. Today the same situation gives only "LightningBolt cannot be cast to ItemEntity".

The hit test has the same weakness in more forms. It casts `level.entities.get(1)` to ItemEntity, and it calls `subList(2, level.entities.size())`. If the hit spawned nothing, `get(1)` throws IndexOutOfBoundsException before any assertion on the drop runs. I put an assertTrue in front requiring more than two entities, with the kinds in the message. Then I take the drop through assertInstanceOf and compare its item with a message. The final null-entity check, `assertEquals(3, level.entities.size())`, also gains the kinds, so a stray spawn names its own class.

The extra size guard does not loosen anything. The later assertions already require at least three entities, and the bolt helper's count of 1 pins the total at exactly three. The guard only moves that failure earlier and makes it readable.

The crafting test reads the recipe with `getClass().getResourceAsStream(...)` and immediately calls readAllBytes. A wrong path or a resource left out of the test classpath yields null there, and the failure is an NPE on a line that mostly looks like a JSON comparison. I move the stream into a try-with-resources, which also closes it. Inside, I assert it non-null with a message naming the path. Try-with-resources skips close on a null resource, so the assertion still fires cleanly. This needs an import of java.io.InputStream, which goes in with the other java imports.

The renderer test fetches the provider from `ModLoader.renderers.providers` and calls `m_174009_` on it straight away. If the mod never registered a renderer for GOD, the cast of null succeeds and the next call throws. An assertNotNull right after the lookup turns that into "no renderer provider was recorded for the god entity type". The later assertNotNull on the texture resource already has no message, and the same reasoning applies, so I give it one naming the texture path.

What stays the same: every expected value, every comparison and the order of assertions on passing runs. The messages are evaluated eagerly, but `kinds` is only a stream over a short list, so that is harmless. I considered the Supplier overloads to defer the string building. They would make the lines noisier for no measurable gain, and the file nowhere uses lambdas for messages.

The cases these changes should pin down are the malformed ones. A tab key absent from `tabContents` must fail with its location in the message. A non-bolt among the visual bolts must fail naming its index. A hit that spawns nothing must fail the size guard listing only GodEntity. A missing recipe resource must fail naming its path. On a correct mod, all of these pass exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -202,11 +203,13 @@
 		assertEquals(hurts, god.hurts);
 		assertEquals(0, god.m_21223_());
 		assertTrue(god.m_21224_());
-		assertSame(ObliterationScytheModItems.COMPACT_NETHERITE.get(), ((ItemEntity) level.entities.get(1)).m_32055_().m_41720_());
+		assertTrue(level.entities.size() > 2, "the hit should add a drop and a bolt after the God, but entities are " + kinds(level.entities));
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities.get(1), "entity 1 should be the hit's drop, but entities are " + kinds(level.entities));
+		assertSame(ObliterationScytheModItems.COMPACT_NETHERITE.get(), drop.m_32055_().m_41720_(), "the hit's drop should be compact_netherite");
 		assertVisualBoltsAtBottomCentre(level.entities.subList(2, level.entities.size()), 1);
 		// A null entity must add nothing: the count stays at God, drop and bolt, 3.
 		ScytheLivingEntityIsHitWithToolProcedure.execute(level, 0, 0, 0, null);
-		assertEquals(3, level.entities.size());
+		assertEquals(3, level.entities.size(), "a null entity must add nothing, but entities are " + kinds(level.entities));
 	}
 
 	@Test
@@ -233,8 +236,12 @@
 		assertEquals(List.of(Map.entry(ParticleTypes.f_123783_, 200), Map.entry(ParticleTypes.f_123745_, 200), Map.entry(ParticleTypes.f_123786_, 200)), level.particles);
 		// Whitespace is stripped before comparing, so only the content counts: shapeless,
 		// scythe_blade plus netherite_handle_1, giving the scythe.
-		assertEquals("{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"obliteration_scythe:scythe_blade\"},{\"item\":\"obliteration_scythe:netherite_handle_1\"}],\"result\":{\"item\":\"obliteration_scythe:scythe\"}}",
-				new String(getClass().getResourceAsStream("/data/obliteration_scythe/recipes/scythe.json").readAllBytes()).replaceAll("\\s", ""));
+		String path = "/data/obliteration_scythe/recipes/scythe.json";
+		try (InputStream recipe = getClass().getResourceAsStream(path)) {
+			assertNotNull(recipe, "the scythe recipe is missing from the test classpath at " + path);
+			assertEquals("{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"obliteration_scythe:scythe_blade\"},{\"item\":\"obliteration_scythe:netherite_handle_1\"}],\"result\":{\"item\":\"obliteration_scythe:scythe\"}}",
+					new String(recipe.readAllBytes()).replaceAll("\\s", ""));
+		}
 	}
 
 	@Test
@@ -275,11 +282,12 @@
 	@SuppressWarnings("unchecked")
 	void godRendererDrawsTheTextureThatShipsWithTheMod() {
 		EntityRendererProvider<GodEntity> provider = (EntityRendererProvider<GodEntity>) ModLoader.renderers.providers.get(ObliterationScytheModEntities.GOD.get());
+		assertNotNull(provider, "no renderer provider was recorded for the god entity type");
 		// Built through the provider the loader recorded for GOD, with a fresh context.
 		ResourceLocation texture = provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(ObliterationScytheModEntities.GOD.get().m_20615_(new ServerLevel()));
 		assertEquals(new ResourceLocation("obliteration_scythe:textures/entities/pigman__28texture_29_je1.png"), texture);
 		// The texture path must also exist under the mod's assets on the test classpath.
-		assertNotNull(getClass().getResource("/assets/obliteration_scythe/" + texture.m_135815_()));
+		assertNotNull(getClass().getResource("/assets/obliteration_scythe/" + texture.m_135815_()), "the god texture is missing from the mod's assets: " + texture.m_135815_());
 	}
 
 	private static Player player(Level level, double x, double y, double z) {
@@ -302,10 +310,11 @@
 	}
 
 	/**
-	 * Keeps the path only, dropping the namespace; a tab with no recorded contents makes get
-	 * return null and the stream call throw.
+	 * Keeps the path only, dropping the namespace; a tab with no recorded contents fails an
+	 * assertion naming the tab's location.
 	 */
 	private static List<String> entries(ResourceKey<CreativeModeTab> tab) {
+		assertNotNull(ModLoader.tabContents.get(tab), "no creative tab contents were recorded for " + tab.location());
 		return ModLoader.tabContents.get(tab).stream().map(entry -> ForgeRegistries.ITEMS.getKey(entry.m_5456_()).m_135815_()).toList();
 	}
 
@@ -327,13 +336,22 @@
 	 * The bolts of a hit or a craft at (3.7, 64.2, -1.5) stand at the bottom centre of its block.
 	 */
 	private static void assertVisualBoltsAtBottomCentre(List<Entity> entities, int count) {
-		assertEquals(count, entities.size());
-		for (Entity entity : entities) {
-			// Any entity that is not a bolt fails this cast.
-			assertTrue(((LightningBolt) entity).visualOnly);
+		assertEquals(count, entities.size(), "bolt count, entities were " + kinds(entities));
+		for (int index = 0; index < entities.size(); index++) {
+			Entity entity = entities.get(index);
+			// Any entity that is not a bolt fails here, naming its index and class.
+			LightningBolt bolt = assertInstanceOf(LightningBolt.class, entity, "entity " + index + " should be a bolt, but entities were " + kinds(entities));
+			assertTrue(bolt.visualOnly, "bolt " + index + " should be visual only");
 			// x 3.7 floors to 3 and gains 0.5, y 64.2 drops to 64.0, and z -1.5 floors to -2 and
 			// gains 0.5, giving -1.5.
-			assertEquals(List.of(3.5, 64.0, -1.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			assertEquals(List.of(3.5, 64.0, -1.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), "position of bolt " + index);
 		}
 	}
+
+	/**
+	 * Names each entity by its class's simple name, in list order, for failure messages.
+	 */
+	private static List<String> kinds(List<Entity> entities) {
+		return entities.stream().map(entity -> entity.getClass().getSimpleName()).toList();
+	}
 }
